The meet screen can end a running share only if it already knows which kind it is. Co-browsing, a screen share and a file share each have their own question and their own stop call, so a single "stop sharing" button has to repeat that matching itself, and a wrong guess goes through unchecked.

Let the screen ask which share is running, end that one or a chosen kind in one call, and learn which was ended and whether there is an outcome to wait for. Asking to stop when nothing is shared should count as done. Existing calls keep working as they do.

The presenter contract answers the question of sharing in pieces. There is isScreenSharing(), there is isCoBrowseStarted(), which answers for file sharing, and there is isVideoOn(), which answers for co-browsing. The stops are split the same way: stopCoBrowse, stopFileSharing and stopScreenSharing, each taking a MeetCallback. Nothing in the contract joins a question to the stop that belongs to it.

That puts the matching on the caller. A screen with one stop button has to ask three questions in some order, choose one of three stops, and decide for itself what happens when none of the answers is true. The names make this easy to get wrong, because the presenter's own name for the file share query mentions co-browsing, while the one for co-browsing mentions video. The contract is the place where both sets of names meet, so I want the matching to live here once.

The present stops also do not look at what is running. stopFileSharing passes its callback straight to unmuteAll, and stopScreenSharing passes it straight to muteAll3. If the screen picks the file stop while only a screen share is going on, the call still goes to unmuteAll. What the implementation does with that has to be checked, but the contract gives the caller no hint that it chose wrongly.

I settle on a small enum nested in the interface, RunningShare, with CO_BROWSE, SCREEN, FILE and NONE. Around it go four default methods: isSharing(share) for one kind, getRunningShare() for whichever kind is running, stopShare(share, callback) for a chosen kind, and stopRunningShare(callback) for the plain stop button. They are built only on queries and stops that the interface already has.

Making them defaults matters. LiveMeetPresenter implements this interface, so a new abstract method would force a change there for something that can be worked out entirely from existing calls. As defaults they are simply inherited. The fragment keeps calling the presenter as it does today, since no existing signature or method body changes.

Another route would be the existing stopSharing(boolean fileShare). I decide against building on it. A boolean can tell only two kinds apart, so co-browsing would still need separate handling, and it takes no callback, so the screen could not learn that the stop has finished. The three stops with callbacks are the better base.

The order needs a decision, because three independent booleans can be true together. I put co-browsing first, then the screen share, then files. My reasoning is that the files probably stay on the board underneath while something else is shown over them, so what the user sees should end first. getRunningShare() walks the enum in its declared order and returns the first kind that isSharing confirms, so the order is stated once, in the enum, with a comment saying so.

Take a meet where isCoBrowsing() is false while isScreenSharing() and isFileSharing() are both true. Today a caller that asks about files first calls stopFileSharing, and unmuteAll runs while the screen share is left alone. With the new methods getRunningShare() gives SCREEN, and stopRunningShare(callback) calls stopScreenSharing and returns SCREEN. Once the screen query turns false, a second call finds FILE and ends that.

Now take a meet where all three are false. Today a caller that presses on with stopScreenSharing hands its callback to muteAll3 with nothing to stop. With the new methods isSharing is false for every kind, getRunningShare() gives NONE, stopShare declines it, and stopRunningShare calls onSuccess(null) on a non-null callback and returns NONE. That matches stopCoBrowse, which already reports success at once and already tolerates a null callback.

stopShare exists beside the general stop because of confirmation dialogs. A dialog may ask about ending the screen share, and by the time the user agrees that share may be over and files may be on the board. Ending whatever runs at that moment would then end something the user never confirmed. stopShare(SCREEN, callback) checks again, returns false and leaves the callback untouched, so the caller can tell that nothing was started. The different treatment of the callback in the two methods is deliberate, and I document it on both.

The same recheck covers a narrow gap in stopRunningShare. If the share disappears between getRunningShare() and the test inside stopShare, the method falls through to the same path as NONE, so the callback is still answered. This is probably all on the main thread and the gap is mostly theoretical, but handling both cases with one branch costs nothing.

The screen also needs to know whether to show a waiting state. stopCoBrowse calls back before it returns, whereas the other two depend on unmuteAll and muteAll3, which probably report asynchronously; that should be confirmed in the implementation. I record this on the enum as endsLater(), true for SCREEN and FILE and false for CO_BROWSE and NONE. I also put comments on the three underlying queries and on stopCoBrowse, because the names alone do not reveal which kind isCoBrowseStarted() and isVideoOn() belong to, or that stopCoBrowse calls back before it returns.

Some things I leave as they are. isLocalSharing() has no stop with a matching name, so it gets no kind of its own, and the comment on getRunningShare() says as much; whether it can be true while the other three are false still has to be checked. I also add no permission test, because the present stop defaults have none, and whether a participant may end someone else's share probably belongs to the implementation.

A test can use a stub presenter with settable booleans that records which stop was called. It should pin the order when several queries are true, the mapping of each kind to its stop, the false result and untouched callback when stopShare is given a kind that is not running, and the immediate success with NONE when nothing is shared. It should also pass a null callback through the idle case, and check that the value returned by stopRunningShare names the stop that was actually called.

@@ -27,8 +27,43 @@
  * Presenter contract for the meet screen, attached to a MeetScreen view. Queries return current
  * state directly. The screen (AbsMeetFragment) asks under its own names; the defaults at the end
  * put those on the presenter's methods.
+ *
+ * <p>A share can also be asked for and ended by its kind, see {@link RunningShare}, so that one
+ * stop button does for all of them.
  */
 public interface MeetScreenPresenter<T> extends Presenter<MeetScreen, Void> {
+    /**
+     * The kinds of share the screen can end. Their order counts: when several are going on at
+     * once, the first of them here is taken as the running one, the files on the board last.
+     */
+    enum RunningShare {
+        /** Co-browsing: isCoBrowsing() asks for it, stopCoBrowse ends it. */
+        CO_BROWSE(false),
+
+        /** A screen share: isScreenSharing() asks for it, stopScreenSharing ends it. */
+        SCREEN(true),
+
+        /** Shared files: isFileSharing() asks for them, stopFileSharing ends them. */
+        FILE(true),
+
+        /** Nothing that could be ended. */
+        NONE(false);
+
+        private final boolean endsLater;
+
+        RunningShare(boolean endsLater) {
+            this.endsLater = endsLater;
+        }
+
+        /**
+         * True when the end of the share is reported after the stop call has returned, so that
+         * the screen has something to wait for.
+         */
+        public boolean endsLater() {
+            return endsLater;
+        }
+    }
+
     boolean isRecording();
 
     /** Shares the board files into the meet. */
@@ -110,6 +145,7 @@
 
     String getMeetId();
 
+    /** True while a screen share is going on ({@link RunningShare#SCREEN}). */
     boolean isScreenSharing();
 
     /** Sends a keypad tone on the call. */
@@ -142,6 +178,10 @@
 
     void handleEvent(Object obj);
 
+    /**
+     * True while files are shared ({@link RunningShare#FILE}); the screen asks it as
+     * isFileSharing().
+     */
     boolean isCoBrowseStarted();
 
     /** Leaves the meet's audio. */
@@ -149,6 +189,10 @@
 
     boolean isVideoSharing();
 
+    /**
+     * True while co-browsing is going on ({@link RunningShare#CO_BROWSE}); the screen asks it as
+     * isCoBrowsing().
+     */
     boolean isVideoOn();
 
     boolean isPhoneSupported();
@@ -217,6 +261,31 @@
         return isCoBrowseStarted();
     }
 
+    /** True while a share of this kind is going on; never true for NONE. */
+    default boolean isSharing(RunningShare share) {
+        switch (share) {
+            case CO_BROWSE:
+                return isCoBrowsing();
+            case SCREEN:
+                return isScreenSharing();
+            case FILE:
+                return isFileSharing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The share going on, or NONE. With several at once it is the first in the order of
+     * {@link RunningShare}. isLocalSharing() is not looked at: it has no kind of its own.
+     */
+    default RunningShare getRunningShare() {
+        for (RunningShare share : RunningShare.values()) {
+            if (isSharing(share)) return share;
+        }
+        return RunningShare.NONE;
+    }
+
     default boolean isLocalSharing() {
         return isVideoSharing();
     }
@@ -355,6 +424,7 @@
         hideToolbar();
     }
 
+    /** Leaves co-browsing; the callback is called before this returns. */
     default void stopCoBrowse(MeetCallback<Void> callback) {
         hideToolbar();
         if (callback != null) callback.onSuccess(null);
@@ -367,4 +437,40 @@
     default void stopScreenSharing(MeetCallback<Void> callback) {
         muteAll3(callback);
     }
+
+    /**
+     * Ends the share of this kind, and no other. For a stop the user has confirmed: the share may
+     * have changed while the question was open.
+     *
+     * @return false when no such share is going on; the callback is not called then
+     */
+    default boolean stopShare(RunningShare share, MeetCallback<Void> callback) {
+        if (!isSharing(share)) return false;
+        switch (share) {
+            case CO_BROWSE:
+                stopCoBrowse(callback);
+                return true;
+            case SCREEN:
+                stopScreenSharing(callback);
+                return true;
+            case FILE:
+                stopFileSharing(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends whichever share is going on, one for each call. With nothing to end the callback
+     * succeeds at once.
+     *
+     * @return the kind of share that was asked to end, or NONE
+     */
+    default RunningShare stopRunningShare(MeetCallback<Void> callback) {
+        RunningShare share = getRunningShare();
+        if (stopShare(share, callback)) return share;
+        if (callback != null) callback.onSuccess(null);
+        return RunningShare.NONE;
+    }
 }
